When a My Show screen opens above the pane, for example the notes of a module or an attendee's or speaker's details, it sets its own title in the action bar. Going back, with the Back key or through the close-detail request, leaves that title showing over the screen underneath, so the list is labelled with the detail it just left. The activity should show the title that was on screen before each opened screen whenever that screen is closed. This should still hold after the activity is recreated, for instance on rotation, while screens are stacked.

The activity shows one pane and acts as the transition listener for it. navigateFragmentTo hands every request to the static open, which replaces the content and adds the new screen to the back stack. Detail screens get the DETAIL_LAYER name and the others get no name. setScreenTitle simply calls setTitle. Nothing ever puts the old title back. A screen that opens above calls setScreenTitle with its own title. When the back stack is popped, the fragment manager shows the screen underneath again, but the activity title is still the one set by the screen that is now gone.

For example, the contacts list shows "My Contacts" and the user opens an attendee, whose screen sets "Attendee". With the present lines, pressing Back shows the contacts list under the title "Attendee". A CLOSE_DETAIL_LAYER request from inside a note list behaves the same way: popBackStack with POP_BACK_STACK_INCLUSIVE drops every detail entry down to the first one named DETAIL_LAYER, and the title of the deepest detail stays. With the change, both cases show "My Contacts" again. The underlying screen might reset its title when it resumes, but that is probably not true of every screen, so the activity should not rely on it.

The title shown before a screen is the one to restore, and it has to be captured before that screen gets a chance to change it. The fragment transaction is committed asynchronously. By the time the back stack listener runs, the new fragment has probably already gone through its view creation and called setScreenTitle, so reading getTitle() there would record the wrong title. So I read getTitle() in navigateFragmentTo, just before calling open, and keep it in a titleBeforeOpen field. When the back stack grows, the listener files that value under the old depth, the index of the new entry.

I keep a list indexed by depth. Entry n holds the title that was showing before back stack entry n was added. When the back stack count shrinks to some depth, the listener shows the title at that index and truncates the list to that length. That covers a single Back press and also the inclusive pop of the whole detail layer, which can remove several entries at once and land on any depth. I considered storing the title on the transaction itself through breadcrumb titles. That would mean changing the static open, which HomeActivity also calls with its own container, and reusing a deprecated breadcrumb field for something it does not mean. The list stays inside this activity and leaves open as it is.

HomeActivity calls open on its own host, so it never reaches this listener, and open keeps its signature and behaviour. The subclasses only supply onCreatePane and are unaffected. They may override onSaveInstanceState or onDestroy, but they probably call super, so the new overrides still run. The listener is an anonymous field instead of an extra interface on the class, so the type's public surface stays the same. I unregister it in onDestroy.

There are some edge cases. If open ignores a module (My Schedule, the pick targets and the others in its default branch), the back stack does not change. titleBeforeOpen is then left stale but unused, because it is only consulted when the depth grows, and only navigateFragmentTo can make it grow here. If the depth ever grows without a prior request, the fallback is the current title, which is the best guess available. The initial replace in onCreate has no back stack entry, so the depth does not change and nothing happens. The restored title goes through setTitle directly, just as setScreenTitle does.

Recreation matters because the fragment manager restores its back stack on its own, while the list of titles would otherwise be lost. Popping after a rotation would then find an empty list and restore nothing, or it would index wrongly. I save the list in onSaveInstanceState with putCharSequenceArrayList and reload it in onCreate before registering the listener. I use a private key of this activity, "myshow_titles", which is only part of the transient instance state and nothing persisted.

Besides the listener and its list, the class comment should say that the activity also restores titles on the way back. The new import is java.util.ArrayList. onCreate gains the restore and the registration. navigateFragmentTo gains the capture. Two small lifecycle overrides follow setScreenTitle.

A test should open a detail from the pane, with the detail calling setScreenTitle("Attendee") over "My Contacts", then press Back and expect "My Contacts". It should open the notes of a module and then an attendee from there, send CLOSE_DETAIL_LAYER, and expect the pane title, since the list is cut back to depth zero. It should also recreate the activity with two screens stacked, press Back once, and expect the middle title to return.

@@ -10,9 +10,12 @@
 import com.melmebex.attendee.AttendeeDetailFragment;
 import com.melmebex.speaker.SpeakerDetailFragment;
 
+import java.util.ArrayList;
+
 /**
  * An activity that shows one My Show fragment, the one onCreatePane returns. It is also the
- * transition listener that fragment casts its activity to: the screens it asks for open above it.
+ * transition listener that fragment casts its activity to: the screens it asks for open above it,
+ * and closing them shows again the title that was shown before them.
  */
 public abstract class MyShowSinglePaneBaseActivity extends AppCompatActivity implements
 		MyShowFragmentTransitionListener {
@@ -23,23 +26,73 @@
 	 */
 	public static final String DETAIL_LAYER = "myshow_detail";
 
+	/**
+	 * Key under which the titles shown below the opened screens are kept across recreation.
+	 */
+	private static final String STATE_TITLES = "myshow_titles";
+
+	/**
+	 * The title shown before each back stack entry was added, by depth: popping back to depth n
+	 * shows titles.get(n) again.
+	 */
+	private final ArrayList<CharSequence> titles = new ArrayList<>();
+
+	/**
+	 * The title shown when the last screen was asked for, kept for the entry its opening adds.
+	 */
+	private CharSequence titleBeforeOpen;
+
+	private final FragmentManager.OnBackStackChangedListener titleKeeper = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int depth = getSupportFragmentManager().getBackStackEntryCount();
+			while (titles.size() < depth) {
+				titles.add(titleBeforeOpen != null ? titleBeforeOpen : getTitle());
+			}
+			if (titles.size() > depth) {
+				setTitle(titles.get(depth));
+				titles.subList(depth, titles.size()).clear();
+			}
+		}
+	};
+
 	public abstract Fragment onCreatePane();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+			if (saved != null) {
+				titles.addAll(saved);
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(titleKeeper);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, onCreatePane()).commit();
 	}
 
 	@Override
 	public void navigateFragmentTo(MyShowModule module, Bundle args) {
+		titleBeforeOpen = getTitle();
 		open(this, android.R.id.content, module, args);
 	}
 
 	@Override
 	public void setScreenTitle(String title) {
 		setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_TITLES, titles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(titleKeeper);
+		super.onDestroy();
 	}
 
 	/**
